When the face-to-face invitation test fails, it says very little about why. The checks on which screen is open fail with no message, so we cannot tell which screen appeared instead. If the QR code cannot be read, the test ends in a bare decoding exception that says nothing about the image. The last check compares two status texts without saying whose status it is. Make each of these failures explain itself: the screen expected and the one found, the size and content of the unreadable image, and the friend concerned. What the test verifies must stay the same.

The test walks through several screens and checks three times that the right activity is in front: the login screen for a guest, the invitation screen after logging in, and the list of invited friends. Each check is an `assertTrue` around an `instanceof`, with no message. The actual activity is evaluated inside the condition and then lost, so a failure gives only a line number. In a journey like this one, the screen that did come up is the first thing I would want to know.

The QR code step has a similar gap. The pixels are copied out of the bitmap and passed to `MultiFormatReader`, and the test method declares `NotFoundException`, so a failed decode goes straight to the runner as an error. That exception carries no description of the image. An all-white bitmap, one drawn at the wrong size and a properly drawn but damaged code all look the same in the report, although they point to quite different causes.

For the screens I want one private assertion that takes the expected class, reads `app.current()` once and builds the message from that same value. The obvious alternative is a message string in each `assertTrue`, but that repeats the same expression three times and calls `app.current()` a second time to describe the result. `Class.isInstance` gives the same answer as `instanceof` here: it accepts subclasses and is false for null. So the checks are neither stricter nor looser. Null needs care only in the message, where calling `getClass()` on it would replace the assertion failure with a null pointer exception, so that case reads "none".

Take the second screen check, with the app still on the login screen after `logIn`. At present that gives an `AssertionError` without any text. With the new assertion it reads "Expected FaceInviteActivity on screen, but found " followed by the full class name of `LoginV2Activity`, which points at once to the login not having gone through. When `FaceInviteActivity` is in front, both forms pass silently.

For the QR code I move the reading into a small method that takes the bitmap and returns the text. It catches `NotFoundException` and throws an `AssertionError` with the width, the height and the number of distinct pixel colours, keeping the original exception as the cause. The colour count is cheap and tells the most: a 300 by 300 bitmap that is entirely white now ends in `NotFoundException` alone, and would then say "No QR code found in the 300x300 bitmap with 1 distinct colours". A count of two or more means something was drawn and the trouble lies in its shape or scale. I considered saving the image to a file, but that leaves artefacts behind for a question the numbers mostly answer. The count is computed only on the failing path, so a passing run does no extra work.

With the exception handled there, the test method no longer needs its `throws` clause, while the import stays in use for the catch. An unreadable code is then reported as a failed assertion and not as an unexpected error, which suits it better, since a readable code is part of what the test claims. A readable code yields the same text as before, and the comparison with the link built from `server.address()` and `me.id` still applies to it. `java.util.Arrays` is needed for the count.

The final comparison of the status text already prints both values when it fails, but not which row they came from. Prefixing the masked number ties the failure to the friend registered in this run. No separate test seems worthwhile for the messages; the existing journey exercises the passing path of both new methods. The failing paths are best checked once by hand, by expecting a wrong activity class and by passing in a blank bitmap.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.net.URI;
+import java.util.Arrays;
 
 /**
  * Invitations: the face-to-face invitation (asking a guest to log in first) shows the QR code
@@ -32,22 +33,19 @@
 public class InviteJobTest extends AppTest {
 
     @Test
-    public void aFriendWhoRegistersThroughTheQrCodeListsAmongTheInvited() throws NotFoundException {
+    public void aFriendWhoRegistersThroughTheQrCodeListsAmongTheInvited() {
         OtherUser me = otherUser();
         openMineTab().click("ll_invite_face_layout");
-        assertTrue(app.current() instanceof LoginV2Activity);
+        assertShowing(LoginV2Activity.class);
         logIn(me.phone, PASSWORD);
         app.click("ll_invite_face_layout");
-        assertTrue(app.current() instanceof FaceInviteActivity);
+        assertShowing(FaceInviteActivity.class);
         app.waitUntil(() -> ((ImageView) app.view("iv_code")).getDrawable() != null, 5000);
         assertEquals("10 USDT", text("tv_reward"));
 
         // The friend's phone reads the code: the link of my invitation page.
         Bitmap qr = ((BitmapDrawable) ((ImageView) app.view("iv_code")).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String link = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String link = readQrCode(qr);
         assertEquals(server.address() + "/invite/" + me.id, link);
 
         // On that page the friend asks for the SMS code and registers.
@@ -58,9 +56,32 @@
 
         String masked = friend.substring(0, 3) + "****" + friend.substring(friend.length() - 4);
         app.click("tv_friends");
-        assertTrue(app.current() instanceof FaceInviteFriendListActivity);
+        assertShowing(FaceInviteFriendListActivity.class);
         app.waitUntil(() -> app.row("rv_friend", masked) != null, 5000);
         TextView status = app.row("rv_friend", masked).findViewById(R.id.tv_status);
-        assertEquals(string(R.string.auth_no), status.getText().toString());
+        assertEquals("Status of invited friend " + masked,
+                string(R.string.auth_no), status.getText().toString());
+    }
+
+    /** Fails naming the activity on screen when it is not the expected one. */
+    private void assertShowing(Class<?> expected) {
+        Object current = app.current();
+        assertTrue("Expected " + expected.getSimpleName() + " on screen, but found "
+                + (current == null ? "none" : current.getClass().getName()), expected.isInstance(current));
+    }
+
+    /** The text of a QR code; an unreadable one fails telling what the bitmap holds. */
+    private static String readQrCode(Bitmap qr) {
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, height, pixels)))).getText();
+        } catch (NotFoundException e) {
+            throw new AssertionError("No QR code found in the " + width + "x" + height + " bitmap with "
+                    + Arrays.stream(pixels).distinct().count() + " distinct colours", e);
+        }
     }
 }
